The entity register declares sixteen animal types as separate fields, but offers no way to treat them as a set. Code that needs "every animal of this mod" has to list the fields by hand and chain identity comparisons on each type, which falls out of step whenever an animal is added. Other code also cannot turn a plain id such as "guinea_fowl" into its type. The register should expose its animals as a whole: in order, by id, and by membership test.

Today each public field is built by a private `register` helper that hands a supplier to `ENTITY_TYPES` and returns the resulting `RegistryObject`. Nothing records what went through the helper, so the only knowledge of which animals exist is the sequence of field declarations. Elsewhere in the program, event code decides whether a type belongs to a group by writing `type == ModEntities.TURKEN.get() || type == ModEntities.SHEEP.get() || ...`. Any code that wants every animal for attributes, spawn eggs or checks has to repeat the list by hand.

The natural hook is the helper itself, because every field already passes through it with its id. I want it to remember each registry object under its id in a `LinkedHashMap`, so that iteration order matches declaration order: chicken first, horse last. From that one map I can offer three read-only views. `all()` returns the objects as an unmodifiable collection. `byId` returns an `Optional` for a bare id. `isModAnimal` walks the entries and compares `get()` results by identity, which is the same comparison callers already write. I prefer this to reflecting over the static fields, which is fragile and slow. I also prefer it to reading back through `ENTITY_TYPES`, whose contents would mix in anything else registered there. A map filled by the helper stays exact.

Static initialisation order is the main pitfall. The fields call `register` while the class initialises, so the map has to be declared above `CHICKEN`. If it were declared below, the first `put` call would hit a null field and the class would fail to load. I place it right after `ENTITY_TYPES` and say in its comment why it sits there. The value type is `RegistryObject<? extends EntityType<?>>`. A `RegistryObject<EntityType<ChickenEntity>>` fits that, so no field type changes, and callers keep getting a typed `ChickenEntity` entity type from `CHICKEN.get()` without a cast.

Timing matters for the new methods too. `all()` and `byId` only touch the registry objects, so they are safe at any time after the class loads. `isModAnimal` calls `get()`, so it only works once the entity registry event has run, just like the existing `.get()` calls in attribute and spawning code. Its comment says so. `byId` expects the id without namespace, because that is what the helper receives. A namespaced string like "jjfarms:goose" therefore gives an empty result. A null id also gives an empty result, because `LinkedHashMap.get(null)` returns null. The map is private and only the helper writes to it, so the unmodifiable view keeps outside code from changing it.

For examples: today there is no way to ask for "goose" at all. After the change, `byId("goose")` holds the same object as `GOOSE`, and `byId("emu")` is empty. `isModAnimal(ModEntities.BULL.get())` is true after registration, while a vanilla entity type gives false. `all()` yields sixteen entries, the first being `CHICKEN` and the last `HORSE`. The helper still returns the object it registered, so every field and every existing caller behaves as before.

A test should check four things. `all()` has sixteen entries in declaration order and matches the public fields one for one. `byId` returns each field for its id and is empty for namespaced or unknown ids. `isModAnimal` is true for all sixteen types after registration and false for a foreign type. The new imports are the `java.util` types the map and the views need.

@@ -15,8 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, JJfarms.MOD_ID);
+
+    /**
+     * Every animal type registered below, keyed by registry id in declaration order. It is filled by
+     * register while the fields below initialise, so it must stay declared before them.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_ID = new LinkedHashMap<>();
 
     /**
      * Each pair is width then height in blocks: a chicken is 0.4 wide and 0.7 tall, and the horse
@@ -48,6 +60,35 @@
      * as the registry name and as the argument of the builder's final call.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height) {
-        return ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(id));
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(id));
+        BY_ID.put(id, entry);
+        return entry;
+    }
+
+    /**
+     * All animal types in declaration order, chicken first and horse last. The registry objects may
+     * be held at any time, but get() on them only works once registration has run.
+     */
+    public static Collection<RegistryObject<? extends EntityType<?>>> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Looks up an animal type by its registry id without the namespace, such as "guinea_fowl".
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * True when the given type is one of this mod's animals. Only call this after registration.
+     */
+    public static boolean isModAnimal(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : BY_ID.values()) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
